The user info list always masks every value it shows: names lose their middle characters, ID-like values lose their tail to asterisks, and address-like values are cut short. Screens that use this adapter have no way to show the stored value as it is, for example after the user has confirmed their identity or on a screen meant for checking one's own details. Please add an option to turn masking off for this adapter. Masking must stay on by default so existing screens look exactly as they do today.

Today onBind writes each of the first three pairs as the pair's name, a colon, and then whatever replaceString returns for that name and value. replaceString chooses its masking by name: for the name that equals main_name_1 it keeps only the first and last characters, for main_on_454 it replaces the tail with "***", and for any other name it shortens a value that contains both main_on_413 and main_on_455. Nothing in the adapter lets a caller skip this, so the only way to show a plain value would be a second adapter that repeats the same layout and binding.

The need is an on/off switch owned by the adapter. I keep it as a private boolean, maskValues, that starts as true, with a public setMaskValues(boolean) and an isMaskValues() getter. Because the default is true, every screen that builds the adapter today and never touches the switch gets the same text as before, character for character.

I considered putting the switch inside replaceString, with an early return of descripe when masking is off. That would work, but replaceString is about choosing a masking rule by name, and mixing the "should we mask at all" decision into it makes the three-way rule harder to read. I also considered a constructor argument, but the adapter is created through its default constructor today and a setter keeps that path untouched while letting a screen flip the mode later, for example after a verification step.

The cleaner place for the decision is where the label text is put together. onBind currently builds the same "name:" + replaceString(name, value) expression three times, once per label. I introduce a private formatPair(UserInfoQueryBean) that builds that text once and consults maskValues: with masking on it calls replaceString with the name and value exactly as before, and with masking off it uses getValue() directly. onBind then calls formatPair for tv_id1, tv_id2 and tv_id3. The else branches that set an empty string for missing pairs stay as they are, so the reuse protection the comment describes still holds.

Taking two example rows makes the difference concrete. For a pair whose name equals main_name_1 and whose value is "ABCDE", the label today reads the name, a colon and "A**E"; with masking switched off it reads the name, a colon and "ABCDE". For a pair named main_on_454 whose value is "123456" and does not contain main_on_455, the label today ends in "123***"; with masking off it ends in "123456". With masking left on, both rows read exactly as they do now.

One edge is when the switch changes. The adapter only decides at bind time, so rows already on screen keep their old text until they are bound again. I do not want to rely on a refresh method from the base class that this file does not already use, so the setter's comment states that the setting applies to rows bound after the call and that the caller refreshes the list to redraw visible rows. That is honest about the behaviour and leaves the refresh to the screen, which probably already knows how it reloads its data.

Another edge is a null value. With masking on, replaceString calls length() on it and fails, just as today; with masking off, string concatenation would show the word null. I leave both alone, since this change is about the option and not about what the data may contain, and I do not want the two modes to diverge in how they treat bad data beyond what concatenation does on its own.

The comments need to follow the change. The file header says the value is partly replaced by asterisks; I reword it to say this is the default and that masking can be switched off. The replaceString comment gains a note that it applies only while masking is on. The comment inside onBind that says the name is passed to replaceString to choose the rule becomes conditional on masking being on. The ViewHolder comment about tv_id4 and the other views stays true, since formatPair only feeds the first three labels.

Nothing about the name comparison changes: the masking rule still depends only on the name text compared with the same string resources, and the label prefix is still the name followed by a colon. The layout, onCreate and the ViewHolder fields are untouched, and no names other files may use are renamed.

A test should pin down three things. With a fresh adapter, a bound row with a main_name_1 pair of "ABCDE" shows "A**E" after the colon, proving the default stays masked. After setMaskValues(false), the same row shows "ABCDE", and a main_on_454 pair of "123456" shows "123456" rather than "123***". After setMaskValues(true) again, binding returns to the masked text, and isMaskValues reports each state. A row with fewer than three pairs should still leave the unused labels empty in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows rows in which each item is a list of name/value pairs. Up to the first three pairs are
- * written into labels as "name:value", with the value partly replaced by asterisks. onCreate
+ * written into labels as "name:value". By default the value is partly replaced by asterisks;
+ * masking can be switched off so the stored value is shown as it is. onCreate
  * inflates a single layout, and onBind fills three labels and clears the ones that have no pair.
  * replaceString chooses the masking rule by comparing the pair's name with string resources, so
  * the rule depends only on the name text.
@@ -22,6 +23,24 @@
 
 public class UserInfoQueryAdapter extends BaseRecyclerAdapter<ArrayList<UserInfoQueryBean>> {
     /**
+     * Whether values are masked before they are shown. Masking is on by default.
+     */
+    private boolean maskValues = true;
+
+    /**
+     * Switches masking of the shown values on or off. The setting applies to rows bound after
+     * the call, so the caller refreshes the list to redraw rows that are already on screen.
+     */
+    public void setMaskValues(boolean maskValues) {
+        this.maskValues = maskValues;
+    }
+
+    public boolean isMaskValues() {
+        return maskValues;
+    }
+
+    /**
+     * Applied only while masking is on.
      * If desc equals main_name_1, only the first and last characters are kept. A value of 4 or
      * more characters becomes first + "**" + last ("ABCDE" gives "A**E"), 3 characters give "A*C",
      * 2 give "*B", and anything shorter is returned unchanged.
@@ -79,6 +98,15 @@
         }
     }
 
+    /**
+     * Builds the "name:value" text of one pair, masking the value through replaceString only
+     * while masking is on.
+     */
+    private String formatPair(UserInfoQueryBean bean) {
+        String value = maskValues ? replaceString(bean.getName(), bean.getValue()) : bean.getValue();
+        return bean.getName() + ":" + value;
+    }
+
     public class ViewHolder  extends  BaseRecyclerAdapter.Holder{
         /**
          * onBind writes only tv_id1 to tv_id3, and the other views keep whatever the layout gives
@@ -116,19 +144,19 @@
         // Each of the first three pairs fills its own label, and a missing pair sets an empty
         // string so a reused view does not keep text from an earlier row.
         if (data.size() > 0){
-            // The pair's name is both shown as the label prefix and passed to replaceString to
-            // choose how the value is masked.
-            viewHolder.tv_id1.setText(data.get(0).getName()+":"+replaceString(data.get(0).getName(), data.get(0).getValue()));
+            // The pair's name is shown as the label prefix and, while masking is on, also passed
+            // to replaceString to choose how the value is masked.
+            viewHolder.tv_id1.setText(formatPair(data.get(0)));
         } else {
             viewHolder.tv_id1.setText("");
         }
         if (data.size() > 1){
-            viewHolder.tv_id2.setText(data.get(1).getName()+":"+replaceString(data.get(1).getName(), data.get(1).getValue()));
+            viewHolder.tv_id2.setText(formatPair(data.get(1)));
         } else {
             viewHolder.tv_id2.setText("");
         }
         if (data.size() > 2){
-            viewHolder.tv_id3.setText(data.get(2).getName()+":"+replaceString(data.get(2).getName(), data.get(2).getValue()));
+            viewHolder.tv_id3.setText(formatPair(data.get(2)));
         } else {
             viewHolder.tv_id3.setText("");
         }
